When the zoom listener answers false to a reported value, or no listener is set, the zoom factor runs away from the fingers. Movement that has already been counted is counted again on the next step, so a slow pinch shrinks far more than the fingers moved. The reported zoom should match the actual finger movement whichever answer the listener gives, stay between 0.01 and 1, and carry over to the next pinch as it does now. Listeners that answer true should see the same values as today. Please also document what the answer means.

onScale multiplies mScaleFactor by detector.getScaleFactor(), clamps the product, and only then asks the listener. The listener's answer goes back to the ScaleGestureDetector as its handled flag. That flag matters: when onScale returns false, the platform detector keeps its previous span and goes on accumulating, so the next getScaleFactor() covers the whole movement since the last handled step. The field, however, has already absorbed the declined step. The detector and the field therefore disagree about where the next factor starts, and the same movement is applied twice, then three times, and so on.

Take a zoom of 1 and fingers that move from a span of 200 to 180 and then to 160, with a listener that returns false. The first factor is 0.9 and the present code reports 0.9. The second factor is still measured from 200, so it is 0.8, and the code reports 0.9 times 0.8, which is 0.72. The fingers are at 0.8 of where they began. More move events in the same pinch make the drift worse, so the result even depends on how finely the movement is sampled.

I fix this by keeping two values apart: the zoom that the detector's factor is relative to, and the zoom that the pinch has reached. onScale computes the second from the first, clamps it, reports it, and moves the base forward only when the listener accepts. In the example the declined steps now give 0.9 and then 0.8, because both factors are applied to the base of 1. If the listener accepts, the base becomes 0.9, the detector measures the second factor from 180, and the product is again about 0.8, exactly as it is today.

The shorter way out would be to return true from onScale every time, which also counts each factor once. I prefer not to, because onZoomValueChanged is declared to return a boolean and that answer already reaches the detector; ignoring it would leave an interface that asks a question and throws the reply away. Multiplying only after acceptance, with nothing else, is not enough either. A listener that always returns false would then never move the base, and the next pinch would start from the old zoom instead of the one on screen.

That is why the end of the gesture needs handling too. The detector drops whatever it has accumulated when a scale gesture ends, so I override onScaleEnd to make the zoom that was reached the new base. After the declined pinch above, the next one starts from 0.8. If the last step was accepted, the two values are already equal and the assignment changes nothing. The same holds for a pinch that begins and ends without any onScale call. onScaleBegin can stay as it is, since it only accepts the gesture.

With no listener set, onScale returns false as it does now, so the same compounding happens silently and would surface once a listener arrives. The new arithmetic covers that case without a separate branch. The clamp keeps its bounds of 0.01 and 1. One consequence remains for a declining listener: if the fingers spread past the upper limit, they have to come back by that surplus before the zoom drops, because the detector still measures from the last accepted span. I consider that a fair reading of a declined step.

Two fragments build this view and set their own listener on it. What those listeners answer still has to be checked; if either returns false, its pinches will probably feel slower than before, which is the purpose of the fix. The method signatures stay the same, so nothing there needs to change to compile. I also describe the meaning of the answer on the interface, since nothing beside the declaration explains it.

A test should drive the view with two-pointer events and pin down three things: a declining listener gets 0.9 and 0.8 for the spans above, an accepting one gets the same within float tolerance, and a second pinch after a declined one continues from 0.8. A case that runs into each bound while declining is worth adding.

@@ -2,7 +2,8 @@
  * A touch-only View that turns pinches into a running zoom factor between 0.01 and 1 and reports
  * single taps, both to one Listener. Each touch event goes first to a GestureDetector and, when
  * that does not consume it, to a ScaleGestureDetector. The two detector listeners are field
- * initializers, so they exist before the constructors call initialize.
+ * initializers, so they exist before the constructors call initialize. Finger movement counts once
+ * towards the zoom, whether or not the Listener accepts the values reported on the way.
  */
 package com.teldetor.businesscard.live_v2.ui;
 
@@ -20,7 +21,16 @@
     private GestureDetector mGestureDetector;
 
     public interface Listener {
+        /**
+         * Reports the zoom while a pinch is going on.
+         *
+         * @param scaleFactor the zoom that the pinch has reached, between 0.01 and 1
+         * @return true to accept the value, so that the next one is measured from here; false to
+         * decline it, so that the next one is measured from the last accepted value and covers all
+         * movement since then. The zoom that a pinch ends on is kept either way.
+         */
         boolean onZoomValueChanged(float scaleFactor);
+
         boolean onSingleTapUp(MotionEvent event);
     }
 
@@ -73,15 +83,26 @@
 
     private ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
+        // The zoom that the detector's factor is relative to: the last one accepted, or the one the
+        // previous pinch ended on.
         // Kept across gestures, so a new pinch continues from the last zoom rather than from 1.
         private float mScaleFactor = 1.f;
 
+        // The zoom that the pinch has reached, accepted or not.
+        private float mReachedScaleFactor = 1.f;
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            mScaleFactor *= detector.getScaleFactor();
+            // After a declined step the detector keeps measuring from the same span, so its factor
+            // includes that step again and must not be applied on top of it.
+            float scaleFactor = mScaleFactor * detector.getScaleFactor();
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.01f, Math.min(mScaleFactor, 1.f));
-            return mListener != null && mListener.onZoomValueChanged(mScaleFactor);
+            mReachedScaleFactor = Math.max(0.01f, Math.min(scaleFactor, 1.f));
+            boolean accepted = mListener != null && mListener.onZoomValueChanged(mReachedScaleFactor);
+            if (accepted) {
+                mScaleFactor = mReachedScaleFactor;
+            }
+            return accepted;
         }
 
         @Override
@@ -91,5 +112,11 @@
             return true;
         }
 
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // The detector forgets declined movement here, so take over the zoom it led to.
+            mScaleFactor = mReachedScaleFactor;
+        }
+
     };
 }
